The beacon history change signal says only that something in the table changed. The table keeps one row per region, so a receiver that cares about a single region, or wants to refresh a single row, has to treat every signal as a change to everything. Let a sender say which region's row changed, and let a receiver find that out from the intent it is given. Signals that name no region must keep working as they do today and be recognisable as covering the whole table. Existing senders and receivers must need no changes.

The change signal is one broadcast with a fixed action, "BeaconHistoryChanged". notifyChanged takes only a context and sends changedIntent, a single static instance built from that action and nothing else. registerOnChangedReceiver adds a receiver with an equally static filter. Whatever a sender knows about the write it has just made is lost at this point, because neither the method nor the intent has room for it.

That matters because of the table's shape. The region column is unique, so there is at most one row per region, and a region name is therefore a complete answer to the question of what changed. A receiver that follows one region currently has to query again after each signal just to learn whether it was affected. The information is small, it identifies a row exactly, and the sender of the signal probably has it at hand when it writes.

I will add a second form of notifyChanged that takes a region and puts it in the intent as a string extra, and a static getChangedRegion that reads it back from the intent a receiver is handed. The extra's key stays private, next to the action string, which is private too. Receivers then depend on a method rather than on a key they would have to spell correctly, in the same way that they register through a method today without ever seeing the action.

The tempting shortcut is to put the extra on the existing changedIntent. That would be wrong. LocalBroadcastManager queues a broadcast and delivers it later from the main looper, and it passes along the intent object it was given. Suppose a sender signals "lobby" and then "garage" before the queue is drained: with one shared intent both deliveries would read "garage", and the lobby change would be lost. A later signal without a region would also still carry the last name. So the form with a region builds a new Intent on every call, while the plain form goes on sending the shared one, which never gets an extra from this class.

Another route would be to encode the region in the action or in the intent's data, so that a receiver could subscribe to one region through its filter. The present filter lists the action alone, and a filter without a data specification does not match an intent that has data. Receivers registered today would silently stop hearing those signals. Extras take no part in filter matching, so with them every registered receiver hears both kinds of signal, and the only new step is optional.

With concrete values, notifyChanged(context) today delivers an intent whose only content is the action, and it will deliver the same afterwards; getChangedRegion returns null for it. There is currently no way to express a change to "lobby" alone. Afterwards notifyChanged(context, "lobby") delivers the same action, and getChangedRegion returns "lobby". Null thus means that any row may have changed, which is exactly how receivers have to read every signal now. A sender that passes a null region gets that meaning as well, so not knowing the region falls back to the cautious interpretation without a special case.

One trap lies in the schema. The column is declared as "region string", and SQLite gives that type name numeric affinity. A region called "007" is stored as the number 7 and comes back from a cursor as "7", whereas the signal carries "007" as the sender wrote it. Comparing the two strings in Java would miss the row, while a where clause on region with a bound argument converts the argument and finds it. I don't want to touch the stored format for this, so the column declaration stays and the comment above it will spell out the difference.

For callers nothing is forced. BeaconMonitoringService calls notifyChanged(this) and BeaconHistoryActivity registers with a context and a receiver; both calls compile and behave as before, because the new form differs in its number of parameters. Until the service passes a region, receivers will keep getting null from its signals, so moving it over is a natural follow-up. The comments that describe one intent serving every broadcast stop being true and have to be reworded too.

A test should register a receiver and check three things: the plain signal arrives and yields null, a signal for "lobby" arrives through the unchanged filter and yields "lobby", and two signals sent back to back for "lobby" and "garage" yield those names in that order. The last one guards against someone later folding the new intent back into the shared instance. A plain signal sent right after a named one should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Owns the beacon history table's schema and a process-local change signal. onCreate creates the
  * table, onUpgrade drops and recreates it, and notifyChanged broadcasts a fixed action through
- * LocalBroadcastManager to receivers added with registerOnChangedReceiver; nothing here sends that
- * signal after a write on its own.
+ * LocalBroadcastManager to receivers added with registerOnChangedReceiver. The signal can name the
+ * one region whose row changed, which getChangedRegion reads back; nothing here sends the signal
+ * after a write on its own.
  */
 package com.pelnenix.bearing.beacons;
 
@@ -24,20 +25,58 @@
 
     private static String CHANGED = "BeaconHistoryChanged";
     /**
-     * One intent and one filter instance are reused for every broadcast and registration; the
-     * filter matches on the action alone.
+     * Extra holding the name of the region whose row changed; absent or null when the signal
+     * covers the table as a whole.
+     */
+    private static String CHANGED_REGION = "BeaconHistoryChangedRegion";
+    /**
+     * One filter instance is reused for every registration, and one intent for every broadcast
+     * sent without a region. The filter matches on the action alone, so a broadcast that carries
+     * a region reaches the same receivers.
      */
     private static Intent changedIntent = new Intent(CHANGED);
     private static IntentFilter changedFilter = new IntentFilter(CHANGED);
 
 
+    /**
+     * Adds a receiver for every change signal, whether or not it names a region. The receiver can
+     * pass the intent it is given to {@link #getChangedRegion(Intent)} to find out which.
+     */
     public static void registerOnChangedReceiver(Context context, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, changedFilter);
     }
 
 
+    /**
+     * Signals that the table changed without saying where, so receivers should treat every region
+     * as changed.
+     */
     public static void notifyChanged(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(changedIntent);
+    }
+
+
+    /**
+     * Signals that the row of one region changed. Each call sends an intent of its own, because
+     * broadcasts are delivered later and a shared one could be overwritten while still queued.
+     *
+     * @param region the region as written to the region column, or null if it is not known, which
+     *               receivers see as a signal for the whole table
+     */
+    public static void notifyChanged(Context context, String region) {
+        Intent intent = new Intent(CHANGED);
+        intent.putExtra(CHANGED_REGION, region);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+
+    /**
+     * Reads the region out of an intent handed to a receiver of the change signal.
+     *
+     * @return the region whose row changed, or null if any row may have changed
+     */
+    public static String getChangedRegion(Intent intent) {
+        return intent.getStringExtra(CHANGED_REGION);
     }
 
 
@@ -45,6 +84,9 @@
         if (!(db instanceof SQLiteDatabase)) {
             // region is unique, so the table holds at most one row per region; entered, exited and
             // notified are formatted as epoch milliseconds by HistoryCursorAdapter.
+            // The type "string" gives region numeric affinity, so a name that looks like a number
+            // is read back changed ("007" as "7"). Find the row for getChangedRegion with a where
+            // clause rather than by comparing it to the value read back.
             db.execSQL("create table history(" +
                     "_id integer primary key autoincrement, " +
                     "region string unique, " +
